Binding the create screen costs more than the layout needs. To find each of its two views, bind searches the whole view tree. The lookup for the pager walks every descendant of the tab strip before it reaches the pager. The cost grows with how populated those subtrees are, and it is paid every time the screen's view is bound. Both views sit directly under the root in this layout, so binding should find them cheaply in the normal case. Results, exception types and the missing-view message must stay exactly as they are.

Today bind resolves each view with rootView.findViewById(id), once for R.id.tabs and once for R.id.viewPager. On a view group, findViewById checks the group's own id and then recurses depth-first into each child in order. The tabs lookup is cheap because the TabLayout is the first thing it meets. The viewPager lookup is not. Before it reaches the ViewPager2 it descends through the TabLayout and everything inside it: the scrolling container, the indicator strip and every tab view. Only then does it compare the next sibling's id.

The layout described at the top of the class is a LinearLayout root holding a TabLayout and a ViewPager2. Both targets are therefore direct children of the root. A full depth-first search is the general answer for views that could be nested anywhere, and here it does far more work than the structure needs. Right after inflation the tab strip and the pager are probably still nearly empty, so the cost there is small. It grows whenever bind is applied to a view whose tabs and pages are already populated. It is also paid again on every binding of the fragment's view, since the Kotlin fragment calls FragmentCreateBinding.inflate(inflater, container, false) when it creates its view.

My approach is a small private lookup that bind uses for both ids. It keeps the first step of findViewById and returns the root when the root's own id matches. Next it scans only the root's immediate children, comparing getId() against the target. Only when no direct child matches does it fall back to rootView.findViewById(id). In the expected case each lookup becomes a handful of integer comparisons with no recursion into either view's hierarchy. When the layout is ever restructured so that a view is nested deeper, the fallback still finds it exactly as before.

One alternative is a single pass over the children that picks up both views at once. I prefer one helper called per id. It keeps the labelled block and its id bookkeeping unchanged, so the tabs-before-viewPager order and the way the missing id is reported stay exactly as they are. With two children, scanning them twice costs nothing worth saving. Another alternative is to drop the lookups and take getChildAt(0) and getChildAt(1) with casts. That ties correctness to child order and would turn a missing view into a ClassCastException or a null field instead of the named NullPointerException, so I reject it.

Take the normal layout, with root children [TabLayout with id tabs, ViewPager2 with id viewPager]. Under the present lines, resolving viewPager visits the root, the TabLayout, every view inside the TabLayout, and then the ViewPager2. Under the new lines it compares the root's id, then child 0's id, then child 1's id, and returns the ViewPager2. The resulting binding holds the same two objects as before.

Now take a layout where the TabLayout is absent. Today findViewById(R.id.tabs) returns null, the block breaks with id still set to R.id.tabs, and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the change, the helper finds no matching root or child, falls back to findViewById, gets null, and the same break, id and message follow.

The edge cases are few. If the root is not a ViewGroup at all, the child scan is skipped, and View.findViewById checks only the view's own id, as it does now. A root whose own id equals a target is returned first, matching findViewById's order. The cast to TabLayout or ViewPager2 on a wrong view type throws a ClassCastException, just as the implicit generic cast did. The LinearLayout cast on the root is untouched and stays last. There is one theoretical difference. If an earlier sibling's subtree contained a duplicate of a target id, findViewById would return that nested view, while the new code prefers the direct child. Ids in this layout are meant to be unique, and the direct child is the view the binding is named after, so I accept that.

Nothing else in the class has to change. Both inflate overloads still end in bind(root). The public fields, getRoot and the constructor are unaffected, and the fragment's use of binding.tabs and binding.viewPager keeps compiling and receives the same views. The class header comment has to be corrected, because it says bind fetches the children by id without mentioning the direct-child shortcut. ViewGroup is already imported, and Nullable is already imported for the helper's return annotation.

A test should pin down a few things. Binding an inflated fragment_create yields the TabLayout and ViewPager2 that are the root's children. Removing either view still produces the NullPointerException whose message names that id, and tabs is still named when both are missing. A view with the target id nested one level below a direct child is still found through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds the create-screen layout: a LinearLayout root holding a TabLayout and a ViewPager2.
  * inflate builds the layout and passes its root to bind. bind fetches the two children by id and
- * throws a NullPointerException naming the first one absent.
+ * throws a NullPointerException naming the first one absent. Each id is matched against the root
+ * and its direct children first, which is where this layout places them, and only falls back to a
+ * full findViewById search of the tree when no direct child carries it.
  */
 package app.ui.binding;
 
@@ -66,13 +68,14 @@
     // tabs is looked up first, so when both views are missing the error names tabs.
     missingId: {
       id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
+      TabLayout tabs = (TabLayout) findDirectOrNested(rootView, id);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      // Found among the root's children, so the tab strip's own hierarchy is not walked first.
+      ViewPager2 viewPager = (ViewPager2) findDirectOrNested(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
@@ -84,4 +87,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findDirectOrNested(@NonNull View rootView, int id) {
+    // Same first step as findViewById: the root itself wins when it carries the id.
+    if (rootView.getId() == id) {
+      return rootView;
+    }
+    // Both bound views are direct children of the root, so a flat scan of the children avoids
+    // recursing through the tab strip and the pager's pages on every bind.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    // Not a direct child: search the whole tree as before, so nested placements still resolve.
+    return rootView.findViewById(id);
+  }
 }
